The recommended services screen never says what state its list is in. A city with no recommendations leaves a blank page, a load-more that brings nothing ends without a word, and after a failure only a brief toast explains the gap.

Please have the list always end with a short line of text in Chinese. It should say that loading is under way, that there is nothing to show, how many services are loaded and whether more can be pulled up, or that loading failed and pulling down retries. Rows, requests and the error toast stay as they are.

The success callback in loadData stores the first query time, appends the record list if it is not null, notifies the adapter, and switches off the refresh and load indicators. The comment above the null check even says that a load-more with no results ends quietly. That quietness is the problem: once the indicators go away, nothing on the screen distinguishes a finished list from one that has more to give, or an empty city from a page that has not arrived.

The failure side is only a little better. onError shows the message from the result through ToastView and then clears the indicators. A toast goes away by itself, so a user who looks at the screen a few seconds later sees either a blank area or a list that stops somewhere, with no hint of what to do next.

What I want is one persistent line that always sits under the last row and always states the current condition. There are five conditions worth telling apart: a request is running, nothing was returned at all, rows are loaded and more may follow, rows are loaded and the end is reached, and the last request failed. Each of them is known at a point loadData or its callback already passes through, so no new state has to be tracked beyond the view itself.

The obvious alternative is ListView's own empty view. It covers only the case with no rows, so the end-of-list and failed-load-more cases would still need something else. It also hides the ListView while it is empty, and I would rather not hide the child that the refresh layout wraps, because pull-down is exactly the gesture the user needs at that moment. More toasts would be the other cheap option, but they share the weakness of the existing one. A footer inside the list handles all five cases with one view and leaves the list itself visible.

The footer can be built in code as a centred grey TextView, so the change needs no layout resource. It has to be attached before listView.setAdapter, because older platform versions refuse a footer once a plain adapter is set. I pass false for the selectable argument, since the line is information and not a row. Row taps should not be affected, as the footer never goes through the adapter's row binding.

Deciding between "more may follow" and "the end" needs the number of records in the page just received. The request asks for ten rows through pagination.setRows(10), so a page with fewer than ten is taken as the last. That makes the ten meaningful in two places, and I give it a name, PAGE_SIZE, so the request and the message cannot drift apart. The value sent stays ten. If the server ever capped pages below the requested size, the end message would come too early, but it is only text: it blocks nothing, and pulling up would still send a request.

Take a city with thirteen services. Today the first response adds ten rows and the indicators vanish; the second adds three and the indicators vanish again, and the two moments look alike. With the footer, the first response leaves 已加载10条，上拉加载更多 under the tenth row, and the second leaves 已全部加载，共13条 under the thirteenth. The count comes from dataList.size() after appending, so it covers every page loaded since the last refresh and not just the latest one.

Now take a city whose first response carries a null record list. Today addAll is skipped, the adapter is notified about an empty list, and the screen stays blank. With the change the received count stays 0, dataList is empty, and the footer reads 暂无推荐服务，下拉可刷新. An empty but non-null list ends in the same message, because the test is on dataList and not on the null. I check emptiness before the page size, otherwise this case would announce that all zero services are loaded.

The exact multiple is the awkward boundary. With twenty services the second page is full, so the footer still invites the user to pull up, and only the third, empty response turns it into 已全部加载，共20条. That costs one extra pull, but the client has no total in the lines I am working with, and a full page cannot honestly be called the last. At least the extra pull now ends with an answer.

The failure text needs some care. The field comment on page says onLoad increments it before loading, and onError does not put it back. If I told the user to pull up again after a failed load-more, the next request would ask for the page after the failed one and leave a hole in the list. Pulling down is the safe advice, since onRefresh resets page to 1. So the footer says 加载失败，请下拉刷新重试 whether or not rows are present. Whether a failed page should be rolled back is a separate question about paging, and I leave it alone. The toast stays, because it carries the specific message from the result.

The loading text belongs at the top of loadData, not in its callers. Refresh and load-more both pass through that method, so one call covers both, and no stale "all loaded" or "failed" line can remain while a new request runs. The refresh layout probably shows an indicator of its own during a load-more, so for a moment the user may see both; I find that harmless, though it deserves a look on a device.

A single small line glued to the top edge of an otherwise empty screen would look like a mistake. When dataList is empty I therefore give the footer a 96dp vertical padding, and 16dp when it follows rows. Setting the padding and the text in one helper means each state gets the right spacing without the callers thinking about it. Density comes from the display metrics, so the values hold across screens.

One thing to check is how the refresh layout detects the bottom of the list and whether it adds a footer of its own. A permanent footer means the ListView wraps its adapter and its total item count is one higher than the number of records. If the layout compares against the ListView's own adapter, this should work unchanged; if it looks at the wrapped adapter, the trigger point would shift by one item. The home screen opens this activity with a bare intent, so nothing changes for it.

CityServiceScreensTest already builds this activity through Robolectric, which is the natural place for coverage. I would pin the footer text after a null first page, after ten records, after ten and then three, and after an error with and without rows, and also that it reads 正在加载… while a request is outstanding. Any assertion that counts items through listView.getAdapter() has to allow for the footer, so counting records through the rows is safer.

@@ -3,13 +3,17 @@
  * two-line list that grows page by page. onRefresh() empties the list, resets paging and fetches
  * page 1, while onLoad() advances the page and fetches the next one. Both go through loadData(),
  * whose callback appends the returned records and turns off both the refresh and load indicators.
+ * A footer line under the last row always tells the state of the list: loading, nothing to show,
+ * how many services are loaded and whether more can be pulled up, or that loading failed.
  * Tapping a row opens ServiceInfoActivity for that record's saveid.
  */
 package com.evlavik.xiaozhao.activity.cityService;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
     private ListView listView;
     private List<CityServiceListResponseParam> dataList;
     private CustomBaseAdapter<CityServiceListResponseParam> adapter;
+    /**
+     * Rows asked for with each request; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Padding around the status line when it follows rows, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Vertical padding of the status line when it stands alone on an empty screen, in dp.
+     */
+    private static final int STATUS_PADDING_EMPTY_DP = 96;
+    /**
+     * Footer of the list that tells the user what state the list is in.
+     */
+    private TextView listStatusView;
     /**
      * 1-based page number sent with each request; onRefresh resets it to 1 and onLoad increments
      * it before loading.
@@ -78,6 +98,10 @@
                 });
             }
         };
+        // The footer goes in before the adapter, as older platform versions require; it is not
+        // selectable because it is no record.
+        listStatusView = createListStatusView();
+        listView.addFooterView(listStatusView, null, false);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
@@ -104,17 +128,57 @@
     }
 
     /**
+     * Builds the centred grey line shown under the last row.
+     */
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF888888);
+        return view;
+    }
+
+    /**
+     * Shows the given text under the last row, with more room around it when there are no rows.
+     */
+    private void showListStatus(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(STATUS_PADDING_DP * density);
+        int vertical = Math.round((dataList.isEmpty() ? STATUS_PADDING_EMPTY_DP : STATUS_PADDING_DP) * density);
+        listStatusView.setPadding(horizontal, vertical, horizontal, vertical);
+        listStatusView.setText(text);
+    }
+
+    /**
+     * Describes the list after a page has been appended.
+     *
+     * @param received number of records the latest page brought
+     */
+    private void showLoadedStatus(int received) {
+        if (dataList.isEmpty()) {
+            showListStatus("暂无推荐服务，下拉可刷新");
+        } else if (received < PAGE_SIZE) {
+            showListStatus("已全部加载，共" + dataList.size() + "条");
+        } else {
+            showListStatus("已加载" + dataList.size() + "条，上拉加载更多");
+        }
+    }
+
+    /**
      * 推荐的城市服务（1082，recommend=1）
      */
     private void loadData() {
+        showListStatus("正在加载…");
         // Empty string when no city code has been saved; it is sent as-is.
         String cityCode = CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
         CityServiceListRequestObject object = new CityServiceListRequestObject();
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setPage(page);
         pagination.setFirstQueryTime(firstQueryTime);
-        // Each request asks for 10 rows, so page 3 is the third block of 10.
-        pagination.setRows(10);
+        // Each request asks for PAGE_SIZE rows, so page 3 is the third block of that size.
+        pagination.setRows(PAGE_SIZE);
         object.setPagination(pagination);
         CityServiceListRequestParam param = new CityServiceListRequestParam();
         param.setCitycode(cityCode);
@@ -124,12 +188,15 @@
             @Override
             public void onSuccess(CityServiceListResponseObject result) {
                 firstQueryTime = result.getFirstQueryTime();
-                // A null record list adds nothing but still clears both indicators, so a load-more
-                // with no results ends quietly.
+                // A null record list adds nothing but still clears both indicators; the status
+                // line then says that the list is empty or complete.
+                int received = 0;
                 if (result.getRecordList() != null) {
+                    received = result.getRecordList().size();
                     dataList.addAll(result.getRecordList());
                 }
                 adapter.notifyDataSetChanged();
+                showLoadedStatus(received);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -137,6 +204,9 @@
             @Override
             public void onError(CityServiceListResponseObject result) {
                 ToastView.show(result.getErrorMsg());
+                // Points to pulling down, which starts again at page 1; page has already moved
+                // past a failed load-more, so pulling up again would skip that page.
+                showListStatus("加载失败，请下拉刷新重试");
                 // Both indicators are cleared on failure too; otherwise the spinner would stay
                 // visible.
                 refreshLayout.setRefreshing(false);
